In the static layout of the property card, the image area hides photos without saying so. A card with exactly two images shows only the first, and a card with more than three shows three and gives no hint that there are others.

A two-image card should show both images side by side. When there are more than three images, the last tile should show how many are left out, for example "+2" for five. Taps on a two-image card should report the tapped image's index, as the mosaic does today. Cards with zero, one or exactly three images should look and behave as now.

The static layout picks its view in showImages, and the only question it asks is whether card.data.media.images.size is greater than 2. If it is, MosaicView draws the images; otherwise showSingleImage does. The early return in MosaicView, size <= 2, repeats the same threshold from the other side. A card with exactly two images therefore lands in the single-image view, and its second image never appears.

The other gap is at the upper end. MosaicView indexes image 0 for the top tile and loops over 1..2 for the lower row, so it never reads an image from index 3 onwards. Nothing in the composable compares the list size with the number of tiles, so a card with three images and a card with twenty look equally complete. A traveller who would open the gallery to see more has no reason to think that there is more.

Both gaps come from a layout that is written out for exactly three images. The lower row is already what a two-image card needs: two tiles, each half the width minus DesignTokens.mosaicGap, with mosaicSpacing between them. I turn that row into a composable of its own, which takes a range of image indices. A two-image card uses it with 0..1 at full height, and the larger mosaic uses it with 1 and 2 at one third of the height, beneath the top image.

I considered a 50/50 vertical stack for two images, but that needs a second set of height calculations and gives two very wide, short tiles. Side by side reuses the width calculation that the lower row already relies on. I also considered adding a fourth or fifth tile for larger sets. That only moves the point at which images disappear without notice, and the tiles become small on a phone. A count works for any list size and leaves the three-tile arrangement alone.

The count belongs on the last tile, because that is where the eye ends when it reads the mosaic. I place it at the bottom end of that tile. The deal badges and the caller's overlay share the same image area, so that corner has to stay clear of them. As far as I know they use the start corners and the top end, but it is worth checking on a card that has a long badge text.

The number is the list size minus the index after the last tile in the row. With five images and a row of 1 and 2, that is 5 - 3 = 2, so the label reads "+2". With exactly three images the result is 0 and no label is composed. With two images and a row of 0 and 1, the result is 2 - 2 = 0, so the two-image layout never shows a count either. Only the last tile in the row receives the number; the other tile gets 0.

For a two-image card the present condition 2 > 2 is false, so showSingleImage runs and one image fills the area. With the threshold expressed as at least two, 2 >= 2 is true and MosaicView runs. Its guard, 2 < 2, is false, so it goes on to compose the pair. At a width of 360dp each tile is 180dp less the gap. A one-image card gives 1 >= 2, which is false, so it still reaches showSingleImage, and so does an empty list.

The guard and the condition in showImages must agree. If only the condition changed, a two-image card would enter MosaicView, hit the early return and draw nothing at all, which is worse than today. I give the minimum a name and use it in both places, so the two checks cannot drift apart. The same name decides between the pair and the taller mosaic, which also keeps the access to image 2 safe: that branch only runs with three or more images.

Taps need care, because the two views report them differently. The comment on showSingleImage says that its tap event's link name carries no index suffix, unlike the mosaic's. Once a two-image card goes through handleImageClick, its tap events gain the suffix 0 or 1, and imageClickAction can receive 1 where it could only receive 0 before. That is the right result, since there are now two things to tap, and the mosaic already passes such indices. Anyone who filters analytics on the bare link name will notice the shift for two-image cards.

The accessibility behaviour of MosaicView also extends to two-image cards. The whole area becomes one button with the quick-preview label, and activating it reports index 0. I keep that, since it is how the mosaic presents itself today. The container uses clearAndSetSemantics, so the count is not read out. Speaking it properly needs a translated, pluralised string resource, and reading a bare "+2" aloud would be poor, so the spoken label stays the same.

Each tile becomes a Box with the image inside and, where needed, the label above it. The size modifiers that used to sit on ImageView move to the Box, and the image fills it, so the three-image mosaic keeps its proportions: for a height of 300dp, 200dp and 100dp, each less the gap. The label has no click handler of its own. BasicText without a pointer modifier lets a touch fall through to the sibling below it, so a tap on "+2" counts as a tap on image 2.

For the label I use BasicText from Compose Foundation, which the composables here already depend on for layout and clicks. The design system probably has a text component with suitable tokens, but I would be guessing at its parameters. A white text on a dark translucent background stays readable over both bright and dark photos. The outer padding uses DesignTokens.badgeSpacing, so the distance to the edge matches the badges.

The Image_Test_ tags keep their names and follow the image index, so the three-image mosaic still exposes Image_Test_0 to Image_Test_2. A two-image card now exposes Image_Test_0 and Image_Test_1. The label gets its own tag, so a test can assert that it is absent as well as present. Because the container clears the semantics of its descendants, tests have to look up these tags in the unmerged tree.

Tests should pin down the boundaries of the list size: zero and one image give the single view, two give a pair without a count, three give the mosaic without a count, four give "+1" and five give "+2". For the pair, a tap on the second tile should call imageClickAction with 1 and send one tap event with that index. A tap on the label of a five-image card should call it with 2. Several comments state the old threshold, among them the file header and the descriptions of MosaicView and showImages, so they have to change as well.

@@ -1,7 +1,8 @@
 /*
  * Renders the image area of a property card, either as a static layout or as a swipeable carousel.
  * In the static layout, non-blank media text hands rendering to the caller's provideIxveLor slot.
- * Otherwise, more than two images show as a three-image mosaic and fewer show as a single image.
+ * Otherwise, two images show side by side, three or more show as a three-image mosaic that counts
+ * the images it leaves out, and anything less shows as a single image.
  * The carousel layout builds gallery data from the card's media, keeps its pager on page 0
  * whenever the card changes, and reports clicks and swipes to tracking and to the interaction
  * callback. Deal badges or media content are placed according to the sponsored-listing experiment
@@ -14,6 +15,7 @@
 import tracking.Tracking
 import analyticsdata.AnalyticsDetails
 import analyticsevents.AnalyticsEvent
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -28,6 +30,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -36,6 +40,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
@@ -44,6 +49,10 @@
 import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.testTag
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import badges.DealsBadgeView
 import clicktracking.track
 import com.bex.graphqlmodels.egds.fragment.ClientSideAnalytics
@@ -299,9 +308,16 @@
     }
 }
 
-/**
- * Shows the first image across the top and images 1 and 2 side by side beneath it. Any images
- * beyond the third are not shown.
+/** With fewer images than this, the single-image view is used instead of the mosaic. */
+private const val MIN_MOSAIC_IMAGES = 2
+
+/** Images beyond this number get no tile and are only counted on the last one. */
+private const val MAX_MOSAIC_TILES = 3
+
+/**
+ * Two images fill the area side by side. With three or more, the first image goes across the top
+ * and images 1 and 2 go side by side beneath it. Images beyond the third get no tile of their own,
+ * but the last tile shows how many there are.
  */
 @Composable
 private fun MosaicView(
@@ -311,9 +327,9 @@
     index: Int = 0,
     packageType: TripType? = null
 ) {
-    // The guard ensures images 0 to 2 exist before they are indexed below, matching the
-    // greater-than-two check in showImages.
-    if (card.data.media.images.size <= 2) return
+    // The guard ensures images 0 and 1 exist before they are indexed below, matching the check in
+    // showImages. Image 2 is only indexed when there are more than MIN_MOSAIC_IMAGES images.
+    if (card.data.media.images.size < MIN_MOSAIC_IMAGES) return
 
     val tracking = LocalTrackingProvider.current.tracking
 
@@ -322,59 +338,118 @@
         R.string.quick_preview_trigger_accessibility,
         card.propertyName ?: ""
     )
+    val onTileClick: (Int) -> Unit = { mediaIndex ->
+        handleImageClick(card, mediaIndex, imageClickAction, index, tracking, packageType)
+    }
     BoxWithConstraints(
         modifier = modifier.clearAndSetSemantics {
             contentDescription = description
             testTag = "ObtaLixMosaicGalleryView"
             role = Role.Button
             onClick {
-                handleImageClick(card, 0, imageClickAction, index, tracking, packageType)
+                onTileClick(0)
                 // Returning true reports the accessibility click as handled.
                 true
             }
         }
     ) {
-        Column(verticalArrangement = Arrangement.spacedBy(DesignTokens.mosaicSpacing)) {
-            // The top image takes two thirds of the available height minus mosaicGap, and the row
-            // takes one third minus the gap. For a 300dp height that gives 200dp and 100dp, each
-            // less the gap. Each lower image is half the width minus the gap, for example 180dp
-            // less the gap for a 360dp width.
-            ImageView(
-                image = card.data.media.images[0],
-                scale = card.data.media.scale.toImageScale(),
+        // Each image in a row is half the width minus the gap, for example 180dp less the gap for a
+        // 360dp width.
+        val tileWidth = maxWidth / 2f - DesignTokens.mosaicGap
+        if (card.data.media.images.size == MIN_MOSAIC_IMAGES) {
+            MosaicRow(card, 0 until MIN_MOSAIC_IMAGES, tileWidth, Modifier.fillMaxHeight(), onTileClick)
+        } else {
+            Column(verticalArrangement = Arrangement.spacedBy(DesignTokens.mosaicSpacing)) {
+                // The top image takes two thirds of the available height minus mosaicGap, and the
+                // row takes one third minus the gap. For a 300dp height that gives 200dp and 100dp,
+                // each less the gap.
+                MosaicTile(
+                    card = card,
+                    mediaIndex = 0,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(this@BoxWithConstraints.maxHeight * (2 / 3f) - DesignTokens.mosaicGap),
+                    onTileClick = onTileClick
+                )
+                MosaicRow(
+                    card = card,
+                    imageIndices = 1 until MAX_MOSAIC_TILES,
+                    tileWidth = tileWidth,
+                    modifier = Modifier
+                        .height(this@BoxWithConstraints.maxHeight * (1 / 3f) - DesignTokens.mosaicGap),
+                    onTileClick = onTileClick
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Shows the images at imageIndices side by side. The row ends the mosaic, so its last tile carries
+ * the number of images that come after it.
+ */
+@Composable
+private fun MosaicRow(
+    card: PropertyCardData,
+    imageIndices: IntRange,
+    tileWidth: Dp,
+    modifier: Modifier,
+    onTileClick: (Int) -> Unit
+) {
+    val hiddenImageCount = card.data.media.images.size - (imageIndices.last + 1)
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(DesignTokens.mosaicSpacing)
+    ) {
+        for (i in imageIndices) {
+            MosaicTile(
+                card = card,
+                mediaIndex = i,
                 modifier = Modifier
-                    .fillMaxWidth()
-                    .height(this@BoxWithConstraints.maxHeight * (2 / 3f) - DesignTokens.mosaicGap)
-                    .testTag("Image_Test_0")
-            ) {
-                handleImageClick(card, 0, imageClickAction, index, tracking, packageType)
-            }
-            Row(
+                    .fillMaxHeight()
+                    .width(tileWidth),
+                hiddenImageCount = if (i == imageIndices.last) hiddenImageCount else 0,
+                onTileClick = onTileClick
+            )
+        }
+    }
+}
+
+/**
+ * The modifier sizes the tile and the image fills it. The count sits at the bottom end, away from
+ * the badges and the caller's overlay, and is left out when no image is hidden.
+ */
+@Composable
+private fun MosaicTile(
+    card: PropertyCardData,
+    mediaIndex: Int,
+    modifier: Modifier,
+    hiddenImageCount: Int = 0,
+    onTileClick: (Int) -> Unit
+) {
+    Box(modifier = modifier) {
+        ImageView(
+            image = card.data.media.images[mediaIndex],
+            scale = card.data.media.scale.toImageScale(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .fillMaxHeight()
+                .testTag("Image_Test_$mediaIndex")
+        ) {
+            onTileClick(mediaIndex)
+        }
+        if (hiddenImageCount > 0) {
+            // The text handles no touches itself, so a tap on it reaches the image underneath.
+            BasicText(
+                text = "+$hiddenImageCount",
                 modifier = Modifier
-                    .fillMaxWidth()
-                    .height(this@BoxWithConstraints.maxHeight * (1 / 3f) - DesignTokens.mosaicGap),
-                horizontalArrangement = Arrangement.spacedBy(DesignTokens.mosaicSpacing)
-            ) {
-                for (i in 1..2) {
-                    ImageView(
-                        image = card.data.media.images[i],
-                        scale = card.data.media.scale.toImageScale(),
-                        modifier = Modifier
-                            .fillMaxHeight()
-                            .width(this@BoxWithConstraints.maxWidth / 2f - DesignTokens.mosaicGap)
-                            .testTag("Image_Test_$i")
-                    ) {
-                        handleImageClick(
-                            card,
-                            i,
-                            imageClickAction,
-                            index,
-                            tracking,
-                            packageType
-                        )
-                    }
-                }
-            }
+                    .align(Alignment.BottomEnd)
+                    .padding(DesignTokens.badgeSpacing)
+                    .background(Color.Black.copy(alpha = 0.6f), RoundedCornerShape(4.dp))
+                    .padding(horizontal = 8.dp, vertical = 4.dp)
+                    .testTag("Hidden_Image_Count"),
+                style = TextStyle(color = Color.White, fontSize = 14.sp)
+            )
         }
     }
 }
@@ -488,15 +563,15 @@
 }
 
 /**
- * Uses the same greater-than-two threshold as the MosaicView guard, so exactly two images fall to
- * the single-image view.
+ * Uses the same threshold as the MosaicView guard, so only a card with fewer than two images falls
+ * to the single-image view.
  */
 @Composable
 private fun showImages(
     card: PropertyCardData, imageClickAction: (Int) -> Unit,
     index: Int = 0, packageType: TripType? = null
 ) {
-    if (card.data.media.images.size > 2) {
+    if (card.data.media.images.size >= MIN_MOSAIC_IMAGES) {
         MosaicView(card, imageClickAction, index = index, packageType = packageType)
     } else {
         showSingleImage(card, imageClickAction, index = index, packageType = packageType)
@@ -504,6 +579,7 @@
 }
 
 /**
+ * Used for a card with one image or none.
  * getOrNull means an empty image list passes a null image, which ImageView loads as an empty URL.
  * The tap event's link name carries no index suffix, unlike the mosaic's.
  */
